Shift-clicking the crafting result in the player's inventory screen loses items when the inventory has room for only part of the output. The part that fits is moved and the craft goes through as usual, so the ingredients are spent and whatever did not fit disappears.

A player who pays for a full craft should get the full output. Anything that does not fit should be dropped to the player, the way grid items are when the screen closes. A result that fits completely, or not at all, should behave as it does today.

When `index` is 0, `transferStackInSlot` sends the crafted stack to slots 9 to 45 through `mergeStackRange` and gives up only if that call returns false. A false return most likely means that nothing could be moved at all. A partial move counts as success, so the method carries on to `slot.onSlotChange` and later to `slot.onTake(player, itemstack1)`, with some of the output still sitting in `itemstack1`.

For an ordinary slot that is harmless, because the remainder just stays where it was. The result slot is different: its content is only a preview of what the grid would produce. `onTake` on that slot probably consumes the ingredients, and the class comment says every grid change reruns the recipe lookup into `resultInventory`. So the remainder is overwritten by a fresh lookup just after the player has paid for it. I infer the consuming part from the role of the slot, and it is worth confirming in `CraftingResultSlot`.

Take a recipe that yields 4 items, with the player range holding room for just 2 more of them. Today the merge moves 2, `itemstack1.count` is 2 and `itemstack.count` is 4, and `onTake` runs. The player ends up with 2 items for the price of 4. With the new lines, `takeLeftover` sees 2 against 4, copies the stack of 2 and sets `itemstack1.count` to 0. After `onTake`, the copy goes to `player.dropItem`, so 2 items are in the inventory and 2 are on the ground.

The other option is to refuse the craft unless the whole output fits. That would need a check of free room before the merge, which means knowing stack limits and how two stacks are compared, and that knowledge probably belongs to `mergeStackRange`. Repeating those rules here invites the two to drift apart. Dropping the rest needs none of it, and it matches what this container already does with grid items in `returnHeldStack`, including the `false` argument to `dropItem`.

I empty `itemstack1` before `slot.onSlotChange` rather than at the end. That call receives the stack after the move and the copy from before it, so it probably works out the crafted amount from the difference. The whole output leaves the slot, so 0 against 4 is the honest pair, where 2 against 4 would under-report. From there on a partial fit looks just like a complete one to the rest of the method. Using a copy for the dropped part also keeps the item on the ground independent of the stack object the slot was holding.

The boundaries matter. If everything fits, the count is already 0, `takeLeftover` returns null and nothing is dropped. If nothing fits, the early `return null` still happens before any of this. Should the merge ever report success with an unchanged count, the helper also returns null and leaves the stack alone, so a move that achieved nothing is never turned into a drop. For every other slot `leftover` stays null, and a partly moved stack is not touched.

The drop comes after `onTake`, so the craft is finished before the extra items appear. The null check and the `dropItem` call now live in one small helper that `returnHeldStack` uses as well, which keeps both drops identical; closing the screen still drops each of the four grid stacks and then clears the result. The method still returns the full copy in `itemstack`, so a caller that looks at the return value sees the same as before. The class comment gains a mention of the new drop.

A test should fill the player range so that 2 of 4 crafted items fit, shift-click slot 0, and check that the inventory gained 2, that one stack of 2 was dropped and that the ingredients were used once. Two companion cases should pin the edges: a complete fit drops nothing, and a full inventory returns null with the grid untouched. It is also worth checking that the drop does not show up twice if this method runs on both client and server, though the drop on close probably faces the same question already.

@@ -2,7 +2,8 @@
  * Player's own inventory screen: a 2x2 crafting grid with its result, four ArmorSlot entries, 27
  * main slots and 9 hotbar slots. Every grid change reruns the recipe lookup into resultInventory,
  * and the constructor runs it once. transferStackInSlot relies on the slot order set in the
- * constructor. On close, grid items are dropped to the player and the result is cleared.
+ * constructor; when a crafted result only partly fits the player range, it drops the rest to the
+ * player. On close, grid items are dropped to the player and the result is cleared.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
 
+            // The part of a crafted result that the player range could not take. It stays null for
+            // every other slot, where the rest of a stack simply remains in place.
+            ItemStack leftover = null;
+
             // The result goes to the player range 9 to 45 with the reverse flag; grid and armor
             // slots also go to that range.
             if (index == 0) {
@@ -82,6 +87,8 @@
                     return null;
                 }
 
+                // Taking the result pays for all of it, so all of it has to leave the slot.
+                leftover = this.takeLeftover(itemstack1, itemstack.count);
                 slot.onSlotChange(itemstack1, itemstack);
             } else if (index >= 1 && index < 5) {
                 if (!this.mergeStackRange(itemstack1, 9, 45, false)) {
@@ -120,6 +127,9 @@
             }
 
             slot.onTake(player, itemstack1);
+
+            // Dropped last, once the craft itself is finished.
+            this.dropToPlayer(player, leftover);
         }
 
         return itemstack;
@@ -131,13 +141,28 @@
 
         // Each of the four grid stacks is dropped to the player, then the result is cleared.
         for (int i = 0; i < 4; ++i) {
-            ItemStack itemstack = this.craftMatrix.getStackInSlotOnClosing(i);
-
-            if (itemstack != null) {
-                player.dropItem(itemstack, false);
-            }
+            this.dropToPlayer(player, this.craftMatrix.getStackInSlotOnClosing(i));
         }
 
         this.resultInventory.setInventorySlotContents(0, null);
     }
+
+    // Splits off what remains of a partly moved stack and empties that stack. Returns null, and
+    // leaves the stack alone, when all of it or none of it was moved.
+    private ItemStack takeLeftover(ItemStack stack, int countBefore) {
+        if (stack.count <= 0 || stack.count >= countBefore) {
+            return null;
+        }
+
+        ItemStack leftover = stack.copy();
+        stack.count = 0;
+        return leftover;
+    }
+
+    // Drops the stack to the player; null means there is nothing to drop.
+    private void dropToPlayer(EntityPlayer player, ItemStack stack) {
+        if (stack != null) {
+            player.dropItem(stack, false);
+        }
+    }
 }
